The upcoming events sync passes the same record to replication many times. Several diary events often point at one property, asset or system, and every one of them contributes its uuid again, so a busy property is requested once per event. Events with no property or related uuid recorded add an empty entry, which is even enough to start a replication that has nothing real to fetch. Each record should be requested once per sync, missing or blank uuids should be left out, and a replication should start only when there is a real record to replicate.

The sync gathers uuids from diary events into three work orders, one for properties, one for assets and one for systems, and then starts one ad hoc replication for each that is not empty. The work orders are plain `ArrayList` instances, and every event of type 2 or 3 appends to two of them without looking at what is already there. Nothing between the gathering and the `startReplication` calls tidies the contents, so whatever the events hold goes straight through.

The repetition is not a rare accident. The comment above the declarations already admits that the property list may hold repeated uuids, because both types feed it. It understates the matter, though: two type 2 events for the same asset also repeat that asset, and two type 3 events for the same system repeat that system. Repeat visits to one place are what a diary is full of, so all three lists are affected.

Take three events. Two are type 2 with `related_uuid` A1 and `property_uuid` P1, and one is type 3 with `related_uuid` S1 and `property_uuid` P1. Under the present lines the property list ends as P1, P1, P1, the asset list as A1, A1 and the system list as S1. Replication is asked for six entries when only three records exist. With the new lines the three collections hold P1, A1 and S1, and the codes 2, 3 and 4 go with them as before.

The second fault comes from the same unconditional append. `properties.get( "property_uuid" )` returns null when an event has no such field, the cast to `String` lets null through, and `ArrayList` accepts it. The size check before each replication then counts that null as content. The check is meant to avoid pointless replications, but it measures entries rather than usable uuids.

A single type 3 event with `related_uuid` S2 and no property shows this. Today `propertyWorkOrder` holds one null, its size is 1, and a replication with code 2 starts for a list containing nothing but null. The system replication for S2 starts as well. Under the new lines the property collection stays empty, so no code 2 replication starts, while S2 is still requested with code 3.

I treat both faults together because they are one defect seen from two sides: a work order should be the collection of distinct records to fetch, and at present it is a log of what each event happened to contain. How much the repeats cost inside `AdhocReplication` still has to be checked; it probably passes the uuids on as the selection for a pull, in which case repeats only lengthen the request. Either way, the caller is the right place to decide which records it wants.

For the collection itself I choose `LinkedHashSet` over a `contains` check before each append to the list. The `contains` check would work, but it has to be repeated at four places or hidden in a helper, and it scans the list again for every event. A set states the intent in its type. The linked variety matters because a plain `HashSet` would hand the uuids over in an arbitrary order, whereas today they follow the order in which events are read. Keeping first occurrences in that order means the only difference in a work order is the entries that should not be there.

Another option is to leave the lists alone and remove repeats just before each replication starts. That would fix the repeats, but the nulls would still need a separate pass, and the size check would have to move after the cleaning. Filtering on the way in keeps the collections correct at every moment, so the emptiness check means what it appears to mean without extra steps.

The filtering goes into a small private method, `addUuid`, which takes the target set and the raw property value. It skips null and also text consisting only of whitespace, since a blank uuid identifies no record any more than a missing one does. A uuid that passes is stored exactly as read, not trimmed, because changing the text of an identifier could make it stop matching the document it names. Two uuids therefore count as the same only if they are equal character for character.

I keep the cast to `String` inside that method on purpose. If an event holds a number where a uuid belongs, the cast throws `ClassCastException` today, and the surrounding catch prints and logs it. The new lines behave the same way. Quietly converting or skipping such a value would hide bad data that currently reaches the log, and that is a separate decision from the one being made here.

Each of the two uuids on an event is judged alone. A type 2 event with a property but no related asset still contributes its property, and one with an asset but no property still contributes its asset. Dropping the whole event when half of it is missing would lose a record that is fetched today, so I avoid any check at event level. Types other than 2 and 3 remain ignored.

On the way out, `startReplication` receives a `List<String>` at present, so the sets are copied into an `ArrayList` rather than passed directly. The three replication blocks differ only in the collection and the code, and each would now need the same copy, so I fold them into one private method, `startWorkOrder`. The order stays properties, systems, assets, and the codes stay 2, 3 and 4, because the receiving side probably uses them to tell the kinds of record apart. `this` is still passed as the last argument.

Nothing changes for whoever starts the job. The background worker enqueues this service by class, and a test calls `onStartJob` with null parameters; neither depends on how the uuids are held, and the work still happens on the calling thread before that method returns. The comments that speak of lists have to follow, including the one at the query failure and the summary at the top, since the old remark about repeated uuids would now be false.

A test should pin down the contents handed to replication rather than the collection type. The three-event case should give exactly one P1, one A1 and one S1. Events with properties P2, P1, P2 should give P2 and then P1, which guards the order. An event with a missing or blank property should start no property replication but still start the one for its related record, and events whose uuids are all missing should start none at all.

@@ -3,9 +3,10 @@
  * replication for the records they point to. onStartJob calls syncUpcomingEvents on the calling
  * thread and returns false, so the job counts as finished once that call returns.
  * syncUpcomingEvents queries an existing Couchbase Lite view over a key range built from the
- * current time. It sorts each event's related and property uuids into three lists by
- * original_type, then hands each non-empty list to its own AdhocReplication with a separate
- * numeric code. Any exception is printed and logged rather than rethrown.
+ * current time. It sorts each event's related and property uuids into three sets by
+ * original_type, so a record that several events point to is requested only once, and leaves out
+ * missing or blank uuids. Each non-empty set is then handed to its own AdhocReplication with a
+ * separate numeric code. Any exception is printed and logged rather than rethrown.
  */
 package com.alnodor.v4.common.Alarm;
 
@@ -25,8 +26,10 @@
 import com.couchbase.lite.QueryRow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -62,11 +65,12 @@
     void syncUpcomingEvents(){
         try
         {
-            // Property uuids are added for both type 2 and type 3 events, so this list may hold
-            // repeated uuids and is non-empty whenever either of the other two lists is.
-            List<String> propertyWorkOrder = new ArrayList<>();
-            List<String> assetWorkOrder = new ArrayList<>();
-            List<String> systemWorkOrder = new ArrayList<>();
+            // These are sets because several upcoming events can point to the same record, and each
+            // record needs replicating only once. Property uuids come from both type 2 and type 3
+            // events. LinkedHashSet keeps the uuids in the order in which the events are read.
+            Set<String> propertyWorkOrder = new LinkedHashSet<>();
+            Set<String> assetWorkOrder = new LinkedHashSet<>();
+            Set<String> systemWorkOrder = new LinkedHashSet<>();
             DiaryViews viewObj = new DiaryViews();
             String theDiaryView = viewObj.getAllDiaryEventsView();
             QueryEnumerator rows = null;
@@ -99,7 +103,7 @@
             try
             {
                 // If the query throws, rows stays null and the method falls through to the
-                // replication steps with all three lists empty, so no replication starts.
+                // replication steps with all three sets empty, so no replication starts.
                 rows = diaryQuery.run();
             }
             catch ( CouchbaseLiteException e )
@@ -121,16 +125,17 @@
                             Map<String,Object> properties = doc.getUserProperties();
 
                             // Only types 2 and 3 are collected, and rows with any other
-                            // original_type are skipped; type 2 feeds the asset list and type 3
-                            // the system list.
+                            // original_type are skipped; type 2 feeds the asset set and type 3
+                            // the system set. The two uuids of an event are judged separately, so
+                            // one of them missing does not hold back the other.
                             int original_type = GeneralMethods.toInt(properties.get( "original_type" ));
                             if( original_type == 2 ){
-                                assetWorkOrder.add( (String) properties.get( "related_uuid" ) );
-                                propertyWorkOrder.add( (String) properties.get( "property_uuid" ) );
+                                addUuid( assetWorkOrder, properties.get( "related_uuid" ) );
+                                addUuid( propertyWorkOrder, properties.get( "property_uuid" ) );
                             }
                             if( original_type == 3 ){
-                                systemWorkOrder.add( (String) properties.get( "related_uuid" ) );
-                                propertyWorkOrder.add( (String) properties.get( "property_uuid" ) );
+                                addUuid( systemWorkOrder, properties.get( "related_uuid" ) );
+                                addUuid( propertyWorkOrder, properties.get( "property_uuid" ) );
                             }
 
                         }
@@ -139,23 +144,12 @@
                 }
             }
 
-            // Each non-empty list gets its own AdhocReplication. The codes passed are 2 for
+            // Each non-empty set gets its own AdhocReplication. The codes passed are 2 for
             // properties, 3 for systems and 4 for assets, which differ from the original_type
-            // values used to fill the lists.
-            if( propertyWorkOrder.size() > 0 ){
-                AdhocReplication adhocReplication = new AdhocReplication();
-                adhocReplication.startReplication( false, propertyWorkOrder, 2, this );
-            }
-
-            if( systemWorkOrder.size() > 0 ){
-                AdhocReplication adhocReplication = new AdhocReplication();
-                adhocReplication.startReplication( false, systemWorkOrder, 3, this );
-            }
-
-            if( assetWorkOrder.size() > 0 ){
-                AdhocReplication adhocReplication = new AdhocReplication();
-                adhocReplication.startReplication( false, assetWorkOrder, 4, this );
-            }
+            // values used to fill the sets.
+            startWorkOrder( propertyWorkOrder, 2 );
+            startWorkOrder( systemWorkOrder, 3 );
+            startWorkOrder( assetWorkOrder, 4 );
 
         }
         catch ( Exception e )
@@ -166,4 +160,31 @@
             GeneralMethods.logException( e, null );
         }
     }
+
+    private void addUuid( Set<String> workOrder, Object value )
+    {
+        // A value that is not a String still throws here, so malformed events reach the exception
+        // handling in syncUpcomingEvents instead of being dropped silently.
+        String uuid = (String) value;
+
+        // A missing or blank uuid names no record. Leaving it out also keeps the set empty when
+        // there is nothing real to replicate.
+        if( uuid == null || uuid.trim().isEmpty() ){
+            return;
+        }
+
+        // The uuid is stored exactly as read; the set ignores it if it is already present.
+        workOrder.add( uuid );
+    }
+
+    private void startWorkOrder( Set<String> workOrder, int code )
+    {
+        // An empty set means that no event pointed to a record of this kind.
+        if( workOrder.size() > 0 ){
+            // startReplication is given a list, so the distinct uuids are copied in set order.
+            List<String> uuids = new ArrayList<>( workOrder );
+            AdhocReplication adhocReplication = new AdhocReplication();
+            adhocReplication.startReplication( false, uuids, code, this );
+        }
+    }
 }
